The details screen can have its main list and its horizontal list loading at the same time, but each request manages the progress dialog on its own. The first request to finish closes the dialog while the other is still running. Responses are also applied in whatever order they arrive, so a slow answer to an earlier load can replace the list from a newer one.

The dialog should stay up until every outstanding load has finished. Each list should only ever show the result of its latest load, so the screen never shows stale entries.

Today both loaders follow the same sequence. They build a JSON body with the parent id, call detailsActivity.showMyDialog(), post to depSearch, and call detailsActivity.closeMyDialog() in both onError and onResponse. In onResponse they pass the list to showNames or showHorizontalNames when the success field is "1" and the data is non-null. Each request is handled as if it were the only one running.

It is not the only one. onActivityCreated fires loadMailList straight away, and the screen also calls loadMailList and loadSubMailList(id) itself, so a horizontal load can start while the main load is still running. Two horizontal loads can also overlap if the user picks another entry quickly. Nothing in the presenter tracks how many requests are outstanding, so the dialog follows whichever request finished first in the wrong way: it closes on the first completion.

Here is a concrete case. onActivityCreated starts the main load, and the dialog is shown. The user picks a department, and loadSubMailList("A") calls showMyDialog a second time. The main response arrives first and calls closeMyDialog, so the dialog disappears while the horizontal list is still loading. When A's response arrives, closeMyDialog is called again on a dialog that is already closed. The user sees no progress indication for the load that is actually still running.

The ordering problem is similar. Suppose loadSubMailList("A") and then loadSubMailList("B") are called, and B's response arrives first. showHorizontalNames shows B's children, and then A's late response calls showHorizontalNames with A's children. The horizontal list now belongs to a selection the user has already left. The same can happen to the main list if loadMailList runs twice, once from onActivityCreated and once from the screen.

For the dialog, I want a single count of outstanding requests held by the presenter. A small beginRequest helper shows the dialog only when the count goes from zero to one, then increments it. A finishRequest helper decrements the count and closes the dialog only when it returns to zero. Every current showMyDialog call becomes beginRequest, and every closeMyDialog call in onError and onResponse becomes finishRequest. With that, the example above keeps the dialog up after the main response (count one) and closes it after A's response (count zero). As a side effect, showMyDialog is called once per burst of overlapping requests instead of once per request.

finishRequest only decrements when the count is above zero. A request should reach exactly one of onError or onResponse, which is probably how the callback library behaves. If some path ever reported twice, the count would still stop at zero instead of going negative and leaving the dialog stuck closed for later loads.

For stale responses, I considered tracking the last requested parent id and comparing it with the response. Two problems rule that out. The response body is a Response<List<MailList>> that does not echo the parentId. Also, the same id can legitimately be requested twice in a row. A generation number per list is simpler and exact. Each call increments mailListGeneration or subMailListGeneration and captures the new value in a final local. onResponse then only shows the data if the captured value still equals the field. The two lists get separate counters because a main-list load must not invalidate an in-flight horizontal load, or the reverse. They fill different views and are independent.

Canceling the older OkHttp call instead of ignoring its result is another option the library suggests. I prefer not to. It needs call tags, and the presenter never keeps hold of the built request today. It also changes what happens on the network, while the real problem is only what reaches the screen. Ignoring a stale response costs nothing, and it still passes through finishRequest, so the dialog count stays right.

There is an edge case with the generation check. If the newer request fails while the older one succeeds, the older result is dropped and the list keeps what it showed before. I think that is correct: the screen should never display a selection the user has moved away from. It also matches the existing rule that anything other than a clean success leaves the screen unchanged. In every dropped case, finishRequest is still reached after the check, so the dialog closes properly.

Threading matters because the counters are plain ints. The loaders are called from activity callbacks and click handlers on the main thread, and this callback library probably delivers onError and onResponse on the main thread as well. In that case no synchronization is needed. If callbacks were ever delivered on a worker thread, showNames would already be unsafe, so the counters add no new risk.

I am deliberately keeping the two loaders as two separate methods rather than folding them into one shared request path. The feature is about coordinating them, and the existing structure of each method stays readable with the new calls in place. The order inside onResponse is also unchanged: the list is shown before the dialog is released. The behavior of loadSubMailList's shadowed parentId parameter stays the same, and the field is still untouched.

Several comments need updating. The class comment currently says both loads show the dialog first and close it in both callbacks, which will no longer be true. It also needs to say that results are dropped when a newer load of the same list has started. The onResponse comment in loadMailList refers to closeMyDialog being reached and should name the new reason a result can be ignored. The comment in loadSubMailList should mention that it keeps its own generation. The comment in onActivityCreated, about both loaders using the activity reference for the dialog and results, remains accurate. The callers keep the same signatures and still get their lists through the same activity methods.

A test should cover four cases. First, start the main load and a horizontal load, complete the main one, and assert that closeMyDialog was not called until the horizontal one also completes. Second, start horizontal loads for A and then B, complete B and then A, and assert that showHorizontalNames received only B's list. Third, check that an error on one of two overlapping requests still leaves the dialog open for the other. Fourth, check that a single isolated load still shows and closes the dialog exactly once, as it does today.

@@ -2,9 +2,10 @@
  * Presenter for the address-book details screen. On creation it reads the "id" extra as the parent
  * id and loads its entries into the main list; the screen can later call loadSubMailList with
  * another parent id to fill the horizontal list. Both loads post {"parentId": ...} as JSON to the
- * same depSearch endpoint, show the activity's progress dialog first, and close it in both the
- * error and the response callbacks. Results are shown only when the success field equals "1" and
- * the data list is non-null; otherwise the screen keeps what it had.
+ * same depSearch endpoint. The activity's progress dialog is shown when the first outstanding
+ * request starts and closed, in the error or the response callback, when the last one finishes.
+ * Results are shown only when the success field equals "1", the data list is non-null and no newer
+ * load of the same list has started since; otherwise the screen keeps what it had.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -36,6 +37,24 @@
 	 * parentId.
 	 */
 	private String parentId = "";
+
+	/**
+	 * Requests started and not yet finished by an error or a response. The progress dialog is
+	 * shown when this leaves zero and closed when it returns to zero, so one finished load does
+	 * not hide the dialog while the other list is still loading.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Raised by every loadMailList call; a main-list response is shown only if it still matches,
+	 * so an older response arriving late cannot replace newer names.
+	 */
+	private int mailListGeneration = 0;
+
+	/**
+	 * The same for loadSubMailList and the horizontal list.
+	 */
+	private int subMailListGeneration = 0;
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -73,13 +92,14 @@
 	}
 
 	public void loadMailList() {
+		final int generation = ++mailListGeneration;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("parentId", parentId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		detailsActivity.showMyDialog();
+		beginRequest();
 		OkHttpUtils.postString()
 				.url("https://api.example/zhzlApp/addressBook/depSearch")
 				.content(jsonObject.toString())
@@ -89,20 +109,20 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						super.onError(call, e, id);
-						detailsActivity.closeMyDialog();
+						finishRequest();
 					}
 
 					@Override
 					public void onResponse(Response<List<MailList>> response, int id) {
-						// A success value other than "1", or a null list, updates nothing but
-						// still reaches closeMyDialog below.
+						// A success value other than "1", a null list or a newer loadMailList call
+						// updates nothing but still reaches finishRequest below.
 						if (TextUtils.equals(response.getSuccess(), "1")) {
 							List<MailList> mailLists = response.getData();
-							if (mailLists != null) {
+							if (mailLists != null && generation == mailListGeneration) {
 								detailsActivity.showNames(mailLists);
 							}
 						}
-						detailsActivity.closeMyDialog();
+						finishRequest();
 					}
 				});
 	}
@@ -110,14 +130,16 @@
 	//加载横向列表
 	public void loadSubMailList(String parentId) {
 		// Same request as loadMailList, but it uses the parentId argument, which shadows the field
-		// and leaves it unchanged, and it sends results to showHorizontalNames instead.
+		// and leaves it unchanged, keeps its own generation, and sends results to
+		// showHorizontalNames instead.
+		final int generation = ++subMailListGeneration;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("parentId", parentId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		detailsActivity.showMyDialog();
+		beginRequest();
 		OkHttpUtils.postString()
 				.url("https://api.example/zhzlApp/addressBook/depSearch")
 				.content(jsonObject.toString())
@@ -127,19 +149,42 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						super.onError(call, e, id);
-						detailsActivity.closeMyDialog();
+						finishRequest();
 					}
 
 					@Override
 					public void onResponse(Response<List<MailList>> response, int id) {
 						if (TextUtils.equals(response.getSuccess(), "1")) {
 							List<MailList> mailLists = response.getData();
-							if (mailLists != null) {
+							if (mailLists != null && generation == subMailListGeneration) {
 								detailsActivity.showHorizontalNames(mailLists);
 							}
 						}
-						detailsActivity.closeMyDialog();
+						finishRequest();
 					}
 				});
 	}
+
+	/**
+	 * Shows the progress dialog when the first of possibly several overlapping requests starts.
+	 */
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			detailsActivity.showMyDialog();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Closes the progress dialog once the last outstanding request has finished, whether it
+	 * failed or got a response.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			detailsActivity.closeMyDialog();
+		}
+	}
 }
